A spell whose reagent list has two entries for the same item (same item and func_77960_j value) can be cast without the full amount. Each entry is checked against the whole inventory on its own. The cast then strips whatever is left and still succeeds. The check should require the combined amount, so an underpaid cast fails and leaves the inventory alone.

In castSpell, the reagent check runs once per entry in reagents. Each entry's own func_190916_E is compared with countReagent, which sums every matching inventory stack. The removal loop that follows then takes from those same stacks, entry after entry. When two entries match the same item, both checks look at the same total, but the removals draw on it twice. Take reagents of 3 redstone and 3 redstone with 4 redstone in the inventory. Today both checks pass because 4 is at least 3. The first removal takes 3 and the second takes the last 1, leaving `left` at 2. The method still spends mana, grants XP and returns true. The comment's promise that a failed reagent leaves the inventory untouched is also broken, because no failure is ever reported.

The fix is to compare each entry against the summed count of every entry that matches it, using the existing matchesReagent. I put this in a small private helper next to countReagent. That keeps the check loop readable and mirrors how countReagent sums the inventory side. Merging duplicate entries into a map up front would also work. ItemStack has no usable equality for that, though, and reusing matchesReagent keeps both sides on exactly the same matching rule.

With the new check, the example needs 6 for each redstone entry, 4 is less than 6, and the cast returns false before anything is removed. With 6 or more redstone, both checks pass and the removal loop takes 3 and 3 as before. Lists without duplicates behave exactly as today, because each entry only matches itself. An empty reagent never matches in matchesReagent, so its required count is 0, the same as its own func_190916_E. CONSERVATION still skips the whole block, and the removal loop is unchanged.

A test should cover two matching entries with too few items, and assert a false result with the inventory count unchanged. A second case with enough items should leave nothing behind. It should also check that two entries with different func_77960_j values are still judged separately.

@@ -215,9 +215,11 @@
 		boolean freeReagents = modifiers.containsKey(EnumSpellModifier.CONSERVATION);
 		if(!freeReagents) {
 			// Every reagent is counted before any is removed, so a cast that fails on one reagent
-			// leaves the inventory untouched.
+			// leaves the inventory untouched. Entries for the same item and func_77960_j value are
+			// checked against their combined count, since the removal below takes from the same
+			// stacks for each of them. For example, two entries of 3 need 6 matching items.
 			for(ItemStack reagent : reagents) {
-				if(countReagent(caster, reagent) < reagent.func_190916_E()) {
+				if(countReagent(caster, reagent) < requiredCount(reagent)) {
 					return false;
 				}
 			}
@@ -255,6 +257,17 @@
 			ItemStack stack = player.field_71071_by.func_70301_a(i);
 			if(matchesReagent(stack, reagent)) {
 				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
+	private int requiredCount(ItemStack reagent) {
+		// Sums the counts of every listed reagent that matches this one, itself included.
+		int count = 0;
+		for(ItemStack other : reagents) {
+			if(matchesReagent(other, reagent)) {
+				count += other.func_190916_E();
 			}
 		}
 		return count;
